The desktop score path is barely covered. Only one test stores an entry through the desktop handler, and it checks a single row in an empty table. Nothing checks where a later submission goes relative to rows already there, whether each level and mode keeps its own table, or whether desktop entries survive a restart. After a restart, the lost-level test checks only names, not scores, and it never checks that the score file was written at all.

I want tests that fix how submitted scores are ranked, kept apart and reloaded, so a change to the table code cannot silently reorder or lose entries.

The class drives the score table in two ways. The lost-level test plays a real level, lets enemies escape, and reads back the entry the game wrote. The desktop test sets five statics by hand, calls `main.handler.submitScore(0, 0)`, and checks slot 0 of `localName`, `localScore`, `rounds` and `difficulty` at `[3][1]`. That is one entry into a table that `deleteRecords` has just emptied. It cannot tell a table that ranks by score from one that writes into the first free slot. It also says nothing about whether the level and mode indices keep entries apart.

The lost-level test has two blind spots of its own. It deletes `catstudio/starwar_user` at the start but never checks that ending the level writes the file again. The only proof of persistence is the second `start()`. After that restart it compares `localName` in slots 0 and 1 and stops, so a reload that got the names right and the scores wrong would pass. The comment above those lines says the seeded entry and the played entry "all survive", which is more than the assertions check.

The desktop test also sets the five statics by hand: `DefendHomeMapManager.level`, `mode`, `diff`, `score` and `EnemyHandler.wave`. Any new test that submits through the handler would repeat those five assignments. So I want one small helper that takes level, mode, difficulty, score and wave index, assigns them, and calls `submitScore(0, 0)`. I will name it `submit` and put it beside `deleteRecords`. Its Javadoc will say what the desktop handler does with those statics: it stores "Cat" with rounds equal to wave plus one, as the existing comment says. The desktop test becomes `submit(3, 1, 1, 4321, 41)`, and its assertions on slot 0 stay exactly as they are. The header comment already describes `start`, `playLevel` and `deleteRecords` by name, so I will add a clause there for the new helper.

The score file path now appears in more than one place: in `deleteRecords` and in the new existence checks. I will lift it into a `SCORE_FILE` constant next to the `asked` field. The achievement path is built from `Statics.achive` and is only used as it is today, so I leave it inline.

For the lost-level test, I add an `exists()` check on the score file right after the loop that waits for the cover. For the restart, I keep the row-1 score in a local before calling `start()` again. I cannot compare against `DefendHomeMapManager.score` after a new game, because a new game may well reset that static. Then I assert that slot 0 still holds 1000000 and that slot 1 holds the saved value. I type that local as `long` rather than `int`. Both assertions then resolve to `assertEquals(long, long)`, whether `localScore` holds ints or longs, and the existing code never shows its element type. I widen the comment above the restart to mention the scores. That way it promises only what the assertions check.

In the desktop test I also assert that the score file exists straight after the submission. `deleteRecords` removed it at the top of that test, so this pins down that the handler saves the table rather than only changing it in memory.

The first new test covers ranking. It uses `deleteRecords()` and `start()`, then seeds level 2, mode 0 with `cover.putScore("Mid", 6000, 0, 3, 2, 0)`. The argument order is the one documented above the lost-level test's seed. Next comes `submit(2, 0, 0, 5000, 2)`. With the table ranked by score, the result should be "Mid" 6000 in slot 0 and "Cat" 5000 in slot 1.

Then `submit(2, 0, 1, 9000, 9)` should take slot 0 and push both older rows down: "Cat" 9000, then "Mid" 6000, then "Cat" 5000. I check rounds and difficulty on the moved rows too. Slot 0 must carry rounds 10 and difficulty 1. Slot 2 must still carry rounds 3 and difficulty 0. A shift that moved names and scores but left the side arrays behind would fail there.

The lost-level test's own comment already relies on ranking by score: the million-point seed "keeps the game's own score in slot 1". So descending order is the behaviour the file expects, not something I am inventing. The test needs at least three slots per table. I believe the table has at least that many, but that still has to be checked against the cover.

The test then calls `start()` again and reads the same three rows back from the new cover. This is the desktop-path version of the reload check the lost-level test makes for the played path.

The second new test covers separation. From an empty table it submits three entries: level 1 mode 0 at difficulty 1, level 1 mode 1 at difficulty 0, and level 4 mode 0. Each should land in slot 0 of its own `[level][mode]` table, with rounds 5, 3 and 8 from waves 4, 2 and 7.

I choose difficulty values that differ from the mode on purpose. The existing desktop test sets mode and difficulty both to 1, so it cannot show which of them picks the middle index. A separate `difficulty` array suggests difficulty is stored per row and mode is the index, and this test fixes that reading. I finish by asserting that slot 1 of level 1, mode 0 holds neither 7000 nor 6500. If either entry had been filed under the wrong level or mode, it would be ranked there.

All the scores I submit are at least 5000, and that choice is deliberate. The existing test shows 4321 reaching slot 0 of an emptied table. If the cover ever puts default rows into a fresh table, those rows probably score lower than that, so my entries should still rank first. I avoid equal scores entirely so that tie-breaking does not matter.

I also avoid asserting anything about an empty slot's name or its default score, since nothing here shows those defaults. I do not assert the rounds of the "Mid" row, because I have not confirmed how `putScore` stores the rounds it is given.

As an example, under the present lines, submitting 9000 after 6000 and 5000 already stand is simply not tested. If the handler wrote into the first free slot, nothing would fail. Under the new lines, that same sequence must produce scores 9000, 6000 and 5000 in slots 0 to 2, with rounds 10 in slot 0 and 3 in slot 2, both before and after a restart.

The shop and purchase test stays exactly as it is, and so does the BACK-key part of the desktop test. None of the new code reads or sets `EnemyHandler.ZhengBan` or the fee flags.

@@ -3,7 +3,8 @@
  * adds each JiFei flag to asked so the shop's purchase requests can be read back. start makes a
  * new game on each call, installs that handler, and waits up to 300 frames for the main menu;
  * playLevel taps until the level is current and clears its help. deleteRecords empties the score
- * and achievement files, so tests that read back the tables start from known slots. Static values
+ * and achievement files, so tests that read back the tables start from known slots, and submit
+ * hands one entry to the desktop handler the way a finished level does. Static values
  * of the map manager and EnemyHandler carry over between tests, so the shop test resets the flags
  * it uses before and after it runs.
  */
@@ -32,6 +33,9 @@
 	private DefendHomeMain main;
 	/** Purchases the game asked the desktop handler for (JiFei flags). */
 	private final List<Integer> asked = new ArrayList<Integer>();
+
+	/** External file that holds every score table. */
+	private static final String SCORE_FILE = "catstudio/starwar_user";
 
 	private void start() {
 		main = GameHarness.start();
@@ -67,8 +71,21 @@
 	private static void deleteRecords() {
 		// Sets up the headless backend so Gdx.files works before any game is started.
 		GameHarness.headless();
-		Gdx.files.external("catstudio/starwar_user").delete();
+		Gdx.files.external(SCORE_FILE).delete();
 		Gdx.files.external("achive/" + Statics.achive).delete();
+	}
+
+	/**
+	 * Sets the statics that submitScore reads (level, mode, difficulty, score and wave index) and
+	 * submits through the handler, which stores the entry under "Cat" with rounds = wave + 1.
+	 */
+	private void submit(int level, int mode, int diff, int score, int wave) {
+		DefendHomeMapManager.level = level;
+		DefendHomeMapManager.mode = mode;
+		DefendHomeMapManager.diff = diff;
+		DefendHomeMapManager.score = score;
+		EnemyHandler.wave = wave;
+		main.handler.submitScore(0, 0);
 	}
 
 	@Test
@@ -87,6 +104,8 @@
 			GameHarness.frames(1);
 		GameHarness.frames(5);
 		DefendHomeCover cover = main.game.cover;
+		// Ending the level writes the score table back to its file, which deleteRecords removed.
+		assertTrue(Gdx.files.external(SCORE_FILE).exists());
 		assertEquals("Cat", cover.localName[level][0][1]);
 		assertEquals(DefendHomeMapManager.score, cover.localScore[level][0][1]);
 		assertTrue(cover.localScore[level][0][1] >= 400);
@@ -101,12 +120,15 @@
 		// The first byte of the achievement file becomes 1 once achievement 0 is earned.
 		assertEquals(1, Gdx.files.external("achive/" + Statics.achive).readBytes()[0]);
 
-		// A second start reloads both files: the seeded entry, the played entry and the
-		// achievement all survive.
+		long played = cover.localScore[level][0][1];
+		// A second start reloads both files: the seeded entry, the played entry with their scores,
+		// and the achievement all survive.
 		start();
 		cover = main.game.cover;
 		assertEquals("Top", cover.localName[level][0][0]);
+		assertEquals(1000000, cover.localScore[level][0][0]);
 		assertEquals("Cat", cover.localName[level][0][1]);
+		assertEquals(played, cover.localScore[level][0][1]);
 		assertTrue(main.game.ach.isGetAch[0]);
 	}
 
@@ -186,14 +208,10 @@
 	public void job16_desktopSubmitStoresCatAndBackExits() {
 		deleteRecords();
 		start();
-		DefendHomeMapManager.level = 3;
-		DefendHomeMapManager.mode = 1;
-		DefendHomeMapManager.diff = 1;
-		DefendHomeMapManager.score = 4321;
-		EnemyHandler.wave = 41;
-		// submitScore reads the static level, mode, difficulty, score and wave, and stores them
-		// under the desktop name "Cat", with rounds = 41 + 1.
-		main.handler.submitScore(0, 0);
+		// Level 3, mode 1, difficulty 1, score 4321 at wave index 41: stored under the desktop
+		// name "Cat", with rounds = 41 + 1, and saved to the score file deleteRecords removed.
+		submit(3, 1, 1, 4321, 41);
+		assertTrue(Gdx.files.external(SCORE_FILE).exists());
 		DefendHomeCover cover = main.game.cover;
 		assertEquals("Cat", cover.localName[3][1][0]);
 		assertEquals(4321, cover.localScore[3][1][0]);
@@ -219,4 +237,69 @@
 		}
 		assertTrue(exited[0]);
 	}
+
+	@Test
+	public void job17_desktopSubmissionsAreRankedByScoreAndReloaded() {
+		deleteRecords();
+		start();
+		DefendHomeCover cover = main.game.cover;
+		// Arguments are name, score, difficulty, rounds, level and mode, as in job8.
+		cover.putScore("Mid", 6000, 0, 3, 2, 0);
+		// A lower submission goes below the seeded entry.
+		submit(2, 0, 0, 5000, 2);
+		assertEquals("Mid", cover.localName[2][0][0]);
+		assertEquals("Cat", cover.localName[2][0][1]);
+		assertEquals(5000, cover.localScore[2][0][1]);
+		// A higher one goes on top and pushes both down a slot, each keeping its own rounds and
+		// difficulty.
+		submit(2, 0, 1, 9000, 9);
+		assertEquals("Cat", cover.localName[2][0][0]);
+		assertEquals(9000, cover.localScore[2][0][0]);
+		assertEquals(10, cover.rounds[2][0][0]);
+		assertEquals(1, cover.difficulty[2][0][0]);
+		assertEquals("Mid", cover.localName[2][0][1]);
+		assertEquals(6000, cover.localScore[2][0][1]);
+		assertEquals("Cat", cover.localName[2][0][2]);
+		assertEquals(5000, cover.localScore[2][0][2]);
+		assertEquals(3, cover.rounds[2][0][2]);
+		assertEquals(0, cover.difficulty[2][0][2]);
+
+		// A new game reads the same three rows back from the score file.
+		start();
+		cover = main.game.cover;
+		assertEquals("Cat", cover.localName[2][0][0]);
+		assertEquals(9000, cover.localScore[2][0][0]);
+		assertEquals(10, cover.rounds[2][0][0]);
+		assertEquals("Mid", cover.localName[2][0][1]);
+		assertEquals(6000, cover.localScore[2][0][1]);
+		assertEquals("Cat", cover.localName[2][0][2]);
+		assertEquals(5000, cover.localScore[2][0][2]);
+		assertEquals(3, cover.rounds[2][0][2]);
+	}
+
+	@Test
+	public void job18_eachLevelAndModeKeepsItsOwnTable() {
+		deleteRecords();
+		start();
+		// Mode picks the table, while difficulty is only stored with the entry: mode 0 at
+		// difficulty 1, mode 1 at difficulty 0, and a second level.
+		submit(1, 0, 1, 8000, 4);
+		submit(1, 1, 0, 7000, 2);
+		submit(4, 0, 0, 6500, 7);
+		DefendHomeCover cover = main.game.cover;
+		assertEquals("Cat", cover.localName[1][0][0]);
+		assertEquals(8000, cover.localScore[1][0][0]);
+		assertEquals(5, cover.rounds[1][0][0]);
+		assertEquals(1, cover.difficulty[1][0][0]);
+		assertEquals("Cat", cover.localName[1][1][0]);
+		assertEquals(7000, cover.localScore[1][1][0]);
+		assertEquals(3, cover.rounds[1][1][0]);
+		assertEquals(0, cover.difficulty[1][1][0]);
+		assertEquals("Cat", cover.localName[4][0][0]);
+		assertEquals(6500, cover.localScore[4][0][0]);
+		assertEquals(8, cover.rounds[4][0][0]);
+		// Neither of the other two entries slipped into level 1's mode 0 table.
+		assertFalse(cover.localScore[1][0][1] == 7000);
+		assertFalse(cover.localScore[1][0][1] == 6500);
+	}
 }
